The promotion carousel mapper knows exactly one host promotion. The action key it looks for, the promotion type it assigns and the card's position are all tied to that promotion in one block. Supporting another promotion means copying the whole block and working out insert positions again. We want the recognised promotions declared in one place, with matching, card building and ordering shared. The carousel must show the same cards in the same order as today.

Today `map` starts a mutable `items` list with the generic card. It then converts the host actions and looks for one whose key is `HostAllActionType.THREE_FIRST_BOOKINGS_PROMO` and whose `propertyIds` contain `propertyId`. If there is one, a card with `PromotionType.THREE_BOOKINGS_PROMO` is built from it and inserted at index 0. The only parts specific to this promotion are the key and the promotion type. The lookup, the copying of title, description, action text and icon, and the placement before the generic card would be the same for any promotion backed by a host action.

The insert at index 0 is the most fragile part. If a second block were written the same way, its card would land in front of the three-bookings card, so the display order would be the reverse of the code order. The pairing of key and type is also spread out, because the key sits in the `find` condition and the type sits in a constructor argument further down.

I therefore want a small ordered list of key and type pairs, `ACTION_PROMOTIONS`, and one `mapNotNull` over it that finds the matching action and builds its card. The generic card is then appended, so no index is needed and the declared order is the display order. Extracting only a card-building function would be smaller, but each new promotion would still need its own lookup and insert. Walking the host actions and looking up each key would also work, but then the order of the cards would follow the incoming actions, and duplicates would need separate handling. A list of pairs keeps both under the mapper's control.

Some details have to survive. `find` stays inside the loop, so each promotion still gives at most one card, taken from the first matching action. The key comparison stays ahead of the `propertyIds` check, so `propertyIds` is still only read for actions with the right key. `hostActionMapper.map(input)` moves out in front of the loop, so the conversion runs once however many pairs are declared. The constructor does not change, which matters because the dependency injection module builds this mapper directly. The header comment describes only the three-first-bookings case, so it has to describe the general rule instead.

Take `propertyId` "42" and three converted actions with the three-first-bookings key, the first listing only "7" and the other two both listing "42". The present lines skip the first action, pick the second, ignore the third and return the three-bookings card followed by the generic one. The new lines do the same: the single pair selects the second action, and the generic card is added after it. With an empty list of actions, the present lines return only the generic card. In the new lines `mapNotNull` gives an empty list, and adding the generic card to it gives the same result.

A test should pin down the order and the `promotionType` of both cards when a match exists, and the single generic card when the key matches but the property does not. It should also cover two matching actions for the same property, checking that the card carries the title of the first one. All of these should hold both before and after the restructuring, which makes them a good check that nothing changes for the carousel.

@@ -2,9 +2,9 @@
  * Builds the promotion carousel cards for the property identified by propertyId from the host's
  * actions. A generic "other promotions" card, filled from HostPromotionResourcesProvider, is
  * always present. The host actions are first converted by hostActionMapper. If a converted action
- * has the three-first-bookings key and lists this propertyId, a second card is built from that
- * action's own title, description, action text and icon. The result therefore holds one or two
- * cards.
+ * has the key of an ACTION_PROMOTIONS entry and lists this propertyId, a card is built from that
+ * action's own title, description, action text and icon, at most one for each entry. Those cards
+ * come first, in the order of the entries, and the generic card is last.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions.mapper
 
@@ -21,6 +21,13 @@
         private val hostActionMapper: Mapper<List<HostAction>, List<HostActionViewModel>>,
         private val hostPromotionStringProvider: HostPromotionResourcesProvider
 ) : Mapper<List<HostAction>, List<HostPromotionCarouselViewModel>> {
+    private companion object {
+        // Host action keys that have their own card, in the order in which the cards are shown.
+        val ACTION_PROMOTIONS = listOf(
+                HostAllActionType.THREE_FIRST_BOOKINGS_PROMO to PromotionType.THREE_BOOKINGS_PROMO
+        )
+    }
+
     override fun map(input: List<HostAction>): List<HostPromotionCarouselViewModel> {
         val basicPromotionViewModel = HostPromotionCarouselViewModel(
                 title = hostPromotionStringProvider.getOtherPromotionTitle(),
@@ -29,25 +36,23 @@
                 promotionType = PromotionType.OTHERS,
                 promotionImage = hostPromotionStringProvider.getOtherPromotionResources()
         )
-        val items = arrayListOf(basicPromotionViewModel)
+        val hostActions = hostActionMapper.map(input)
 
-        // find returns only the first matching action, so any duplicate three-first-bookings
-        // entries for the property add no further cards.
-        var promotionOf3FirstBooking = hostActionMapper.map(input)
-                .find { it.key == HostAllActionType.THREE_FIRST_BOOKINGS_PROMO && it.propertyIds.contains(propertyId)  }
-
-        promotionOf3FirstBooking?.let { itemPromotionOfThreeFirstBooking ->
-            val host3BookingsPromo = HostPromotionCarouselViewModel(
-                    title = itemPromotionOfThreeFirstBooking.title,
-                    description = itemPromotionOfThreeFirstBooking.description,
-                    actionText = itemPromotionOfThreeFirstBooking.actionString,
-                    promotionType = PromotionType.THREE_BOOKINGS_PROMO,
-                    promotionImage = itemPromotionOfThreeFirstBooking.icon
-                    )
-            // Inserting at index 0 puts the specific promo ahead of the generic card, giving
-            // [three-bookings, others] when a match exists and [others] otherwise.
-            items.add(0, host3BookingsPromo)
+        // find returns only the first matching action, so any duplicate entries of a promotion
+        // for the property add no further cards.
+        val actionPromotions = ACTION_PROMOTIONS.mapNotNull { (actionKey, promotionType) ->
+            hostActions.find { it.key == actionKey && it.propertyIds.contains(propertyId) }?.let { action ->
+                HostPromotionCarouselViewModel(
+                        title = action.title,
+                        description = action.description,
+                        actionText = action.actionString,
+                        promotionType = promotionType,
+                        promotionImage = action.icon
+                )
+            }
         }
-        return items
+        // The generic card goes last, giving [three-bookings, others] when a match exists and
+        // [others] otherwise.
+        return actionPromotions + basicPromotionViewModel
     }
 }
